The function list and the default commonly used list are hand-kept tables, and mistakes in them are reported badly or not at all. A row without an icon ends in a bare index error, a group without its title row quietly loses its first function, a repeated function name goes unnoticed, and a default name that matches no function just disappears, and only when nothing is saved. Each of these mistakes should stop the build-up of the lists with a message saying which entry is wrong, whether or not the user has a saved list. Results for today's tables must stay the same.

handleData turns FUNCTIONS into groups by position: row 0 of a group is taken as its title, and every later row is read as a name at index 0 and an icon at index 1. Nothing checks that the rows have that shape. The compiler cannot help either, because a String[][][] accepts rows of any length. So the table is safe only as long as whoever edits it makes no slip, and when one happens the code either fails obscurely or carries on.

The cases differ in how they go wrong. Suppose a group titled 商品管理 has {"发布商品"} as row 2, with the icon forgotten. Today group[2][1] throws an ArrayIndexOutOfBoundsException that speaks of an index and a length, not of the group or the function. If the title row itself is forgotten, group[0][0] picks up the first function's name as the title, the loop starts at index 1, and that function is missing from the screen with no error whatsoever.

The defaults are the quietest case. The else branch looks each name up and adds it only when known is not null. If 商品评价 were mistyped as 商品评论 in DEFAULT_COMMONLY, the group would come out with eight entries instead of nine and nobody would be told. Worse, this branch runs only when there is no saved list, so a developer whose device already has one never passes through it.

I want to keep this apart from the saved list. A saved name that no longer exists is normal, since the user may have stored it before a function was withdrawn, and the header comment already says that only names still found are kept. That leniency stays as it is. The two tables ship with the code, so a mismatch between them is a programming mistake, and it deserves an exception rather than a skip. IllegalStateException fits, because no argument from a caller is at fault.

The checks go where the rows are consumed. Before a group is expanded, its first row must hold exactly one value; the message gives the group's position, taken from all.size(), since a title cannot be trusted at that point. Each further row must hold exactly two values. With the 发布商品 row above, the message becomes "FUNCTIONS group 商品管理, row 2 must hold a name and an icon, but holds 1 value(s)". A repeated name is refused as well, within a group or across groups, because a lookup by name stops at the first match and the later entry could never be reached through it.

For the defaults I resolve the names right after the full list is built, before the saved list is read, and the else branch simply takes the result. That costs nine small lookups even when they go unused, which is negligible, and it makes a wrong name fail on every device. With 商品评论 the message reads "DEFAULT_COMMONLY names 商品评论, which is not in FUNCTIONS". I considered a static initialiser, but an exception there arrives wrapped in an ExceptionInInitializerError and buries the message I am trying to surface.

The price is that a faulty table now stops handleData before any result is delivered, and HomePresenter calls handleData too, so the home screen is affected as well as the full list. I accept that: the tables are constants, so the failure shows on the first run after the slip and does not depend on user data. With correct tables no check fires, the default entries are still fresh models built from name and icon in the listed order, and an empty saved list still leaves the group empty.

A test should pin down that, with nothing saved, the view gets the nine defaults in their listed order, and that with a saved list it gets that list and not the defaults. The failure messages are harder to reach, because both tables are private constants; temporarily breaking a row by hand is probably the practical way to see them. The header comment should also mention the new failure, so the next person who edits a table knows what to expect.

@@ -3,7 +3,8 @@
  * handleDataResult. FUNCTIONS is first expanded into groups of name-and-icon entries. The
  * "commonly used" group is then rebuilt from the JSON list GYCacheHelper returns, keeping only
  * names still found in the full list, or from DEFAULT_COMMONLY when nothing is saved. find
- * searches flat entry lists and nested groups alike.
+ * searches flat entry lists and nested groups alike. A mistake in FUNCTIONS or DEFAULT_COMMONLY
+ * ends in an IllegalStateException that says which entry is wrong.
  */
 package com.norvatro.shop.activity.main;
 
@@ -65,14 +66,30 @@
     public void handleData() {
         List<HomeFunctionModel> all = new ArrayList<>();
         for (String[][] group : FUNCTIONS) {
+            if (group.length == 0 || group[0].length != 1) {
+                throw new IllegalStateException("FUNCTIONS group " + all.size()
+                        + " must start with a row that holds only its title");
+            }
             List<HomeClassifyModel> children = new ArrayList<>();
             // Index 0 of each group holds its title, so entries start at index 1. For example, the
             // first group yields four children.
             for (int i = 1; i < group.length; i++) {
-                children.add(create(group[i][0], group[i][1]));
+                String[] row = group[i];
+                if (row.length != 2) {
+                    throw new IllegalStateException("FUNCTIONS group " + group[0][0] + ", row " + i
+                            + " must hold a name and an icon, but holds " + row.length + " value(s)");
+                }
+                // find stops at the first match, so a repeated name would hide the later entry.
+                if (find(all, row[0]) != null || find(children, row[0]) != null) {
+                    throw new IllegalStateException("FUNCTIONS group " + group[0][0] + ", row " + i
+                            + " repeats the function name " + row[0]);
+                }
+                children.add(create(row[0], row[1]));
             }
             all.add(createGroup(group[0][0], children));
         }
+        // Resolved even when a saved list exists, so a wrong default name fails on every device.
+        List<HomeClassifyModel> defaults = createDefaults(all);
 
         List<HomeClassifyModel> commonly = new ArrayList<>();
         // When jsonObjArray returns null, the defaults are used. An empty parsed list instead
@@ -92,14 +109,7 @@
                 }
             }
         } else {
-            // All nine default names exist in FUNCTIONS, so this yields nine entries in the listed
-            // order.
-            for (String name : DEFAULT_COMMONLY) {
-                HomeClassifyModel known = find(all, name);
-                if (known != null) {
-                    commonly.add(create(known.getName(), known.getIconDrawable()));
-                }
-            }
+            commonly.addAll(defaults);
         }
         List<HomeFunctionModel> first = new ArrayList<>();
         first.add(createGroup("常用功能", commonly));
@@ -130,6 +140,22 @@
         return null;
     }
 
+    /**
+     * Builds new entries for the nine names in DEFAULT_COMMONLY, in the listed order. A name that
+     * is not in FUNCTIONS is a mistake in the table and is reported, not skipped.
+     */
+    private static List<HomeClassifyModel> createDefaults(List<HomeFunctionModel> all) {
+        List<HomeClassifyModel> defaults = new ArrayList<>();
+        for (String name : DEFAULT_COMMONLY) {
+            HomeClassifyModel known = find(all, name);
+            if (known == null) {
+                throw new IllegalStateException("DEFAULT_COMMONLY names " + name + ", which is not in FUNCTIONS");
+            }
+            defaults.add(create(known.getName(), known.getIconDrawable()));
+        }
+        return defaults;
+    }
+
     private static HomeFunctionModel createGroup(String title, List<HomeClassifyModel> data) {
         HomeFunctionModel model = new HomeFunctionModel();
         model.setTitle(title);
